Binding to the app's own services in tests behaves differently from a device in several ways. The bind flags are ignored, so a bind without BIND_AUTO_CREATE still creates the service. onBind runs only once whatever the intent, so every connection gets the same binder. onUnbind gets a made-up intent and its result is ignored. The binder is then thrown away, so onRebind is never called. Services that hand out different binders per intent, or that rely on rebinding, cannot be tested faithfully. Binding should follow the platform's rules for these cases.

Today each running service of the app is a `Running` holding one `IBinder binder`, a plain list of connections, a `started` flag and a start id. `bind` creates the service if needed. It calls `onBind` only while `binder` is null and hands that one binder to every connection. `unbind` drops the connection from the list. When the list is empty it calls `onUnbind` with `new Intent().setComponent(component)`, discards the result, sets `binder` to null and destroys the service unless it was started. The comments in the file already spell out each difference from the platform, and `bindService` says outright that the flags are ignored.

These differences show up in real test scenarios. Suppose a service answers `onBind` with one binder for intent action "x" and another for "y". Connection c1 binds with "x" and c2 binds with "y". Today `onBind` runs once, with the "x" intent, and both c1 and c2 receive the "x" binder. With the new lines the two intents compare unequal under `Intent.FilterComparison`. Each gets its own binding, `onBind` runs twice, and c1 and c2 each receive the binder their own intent produced.

The lifecycle also differs for a bind without BIND_AUTO_CREATE. Take connection c bound with flags 0 while nothing is started. Today the service is created, `onBind` runs and c is connected at once. With the new lines nothing is created and c waits. A later `startService` creates the service, connects c through `onBind`, and only then calls `onStartCommand` with start id 1. That is the order in which a device delivers bindings before start arguments. A later `stopService` then has no BIND_AUTO_CREATE connection keeping the service alive. The service is destroyed: c receives `onServiceDisconnected`, `onUnbind` runs with c's intent, then `onDestroy`. c stays registered and connects again if the service starts once more, which matches the promise in the `ServiceConnection` documentation.

The model I pick keeps two maps in `Running`. The first maps each `ServiceConnection` to a small record of the binding key it used, whether it asked for BIND_AUTO_CREATE, and whether it is connected. The second maps each `Intent.FilterComparison` to a binding. The binding holds the first intent bound with that key, the binder `onBind` returned, whether `onBind` has run for the current instance, whether clients are bound since the last `onUnbind`, and whether `onUnbind` asked for a rebind. Keying on `FilterComparison` gives exactly the "distinct intent" notion of `Intent.filterEquals`, so I don't need to write my own comparison.

I considered keeping the single `binder` field and only adding a per-intent cache alongside it. The deciding factor is the destroy condition. It must change from "no connection left" to "no BIND_AUTO_CREATE connection left". It also has to coexist with connections that outlive the service instance. That only works if each connection carries its own flag and state, so a per-connection record is needed anyway. Once it exists, the list of connections becomes a map keyed by connection. `unbindService` in the outer class then looks the connection up with `containsKey` instead of `contains`.

Connecting goes through one private method. If the binding has not received a binder from this instance yet, it calls `onBind` with the binding's intent and stores the result. If it has, and `onUnbind` last returned true, it calls `onRebind` once and clears the flag. Either way the binding is marked bound, the connection is marked connected, and the connection receives the stored binder. `unbind` removes the connection. If no other connection uses the same key and the binding was bound, it calls `onUnbind` with the binding's own intent and stores the result as the rebind flag. The binder is kept, so a later bind with that intent gets the same binder without another `onBind`.

Creation is where waiting connections come in. After `controller.create()` succeeds in `service()`, I connect every connection that is not yet connected. `start` already goes through `service()`, so a start connects the waiting bindings before `onStartCommand`. `bind` first records the connection and returns if there is no instance and the connection lacks BIND_AUTO_CREATE. Otherwise it calls `service()` and connects the connection unless creation has just done so. Iterating over a copy of the entries keeps a callback from disturbing the loop. In practice callbacks that bind or unbind only post, so they should not touch the map during the loop.

Destruction now has more to do. While an instance exists, every connected connection is marked unconnected and told `onServiceDisconnected`. Every binding still bound gets `onUnbind`, and then the controller destroys the service. Afterwards the bindings are rebuilt fresh for the keys that remaining connections still use, so a new instance answers `onBind` again. The entry is removed from `RUNNING` only when no connection is left. Waiting connections therefore keep their `Running` between instances.

Because a `Running` can now exist with no instance, `stopService` must not report success for one. I extend its check so that an entry without a controller also returns false, which keeps the result meaning "a running service was stopped". `stop` itself destroys only when no BIND_AUTO_CREATE connection is left, and destroying an entry with no instance just tidies its bindings. One older quirk is unchanged: `startService` posts its work, so a `stopService` issued before the posted start runs still finds no entry.

`bindService` now passes the flags into the posted call, and the comment claiming they are ignored goes. The comments in `unbind` and `bind` describing the old differences are false once this lands, so they are replaced. The file's opening comment describes the lifecycle and is rewritten to state the new rules. `LinkedHashMap` needs an import. I use it so that waiting connections connect in the order they were bound.

There are a few edge cases. A connection bound again while it is still bound keeps its first binding and is not connected a second time. This also avoids a duplicate `onServiceConnected` for the same binder, which a device suppresses as well. A connection that waits and is then unbound before the service ever runs just disappears. If it was the last one, the entry goes too, so nothing leaks into the next test beyond what `reset` clears. An `onBind` returning null still yields `onServiceConnected` with null, as today. Reporting null bindings differently is a separate matter.

Other behaviour stays as it was. Tests that bind with BIND_AUTO_CREATE using a single intent see the same order of calls as before. One difference comes when they unbind everything and bind again while the service is started. There `onBind` no longer repeats, the previous binder is reused, and `onRebind` runs if the service's `onUnbind` returned true. `startService` and the routing of other packages' services to Robolectric are untouched.

A test should pin down several behaviours. Two intents that differ in action get separate `onBind` calls and separate binders. Two binds with equal intents share one `onBind`. A bind with flags 0 creates nothing until `startService`, then connects before `onStartCommand`. `stopService` with only a flags-0 connection destroys the service and calls `onServiceDisconnected`. For a started service, an `onUnbind` returning true leads to `onRebind` on the next bind with the same intent, while false leads to neither call; in both cases the old binder is delivered. `onUnbind` receives the intent that was bound rather than a component-only one. `stopService` returns false while only waiting connections exist.

@@ -1,9 +1,11 @@
 // Part of the device stand-in (Device), as a Robolectric shadow of the app's contexts: the app's own
 // services run as a device runs them. Robolectric only records startService and hands a bound
-// connection no binder; here a started or bound service of this app is created once, gets
-// onStartCommand for each start and onBind once, its connections get its binder, and it is destroyed
-// when it is stopped and no connection is left. Calls reach the service on the main looper. Other
-// services are left to Robolectric.
+// connection no binder; here a service of this app is created once when it is started or bound with
+// BIND_AUTO_CREATE, gets onStartCommand for each start, onBind once for each distinct intent,
+// onUnbind when the last connection of that intent goes, and onRebind if onUnbind asked for it. Its
+// connections get the binder of their intent; those bound without BIND_AUTO_CREATE wait until it
+// runs. It is destroyed when it is stopped and no connection made with BIND_AUTO_CREATE is left.
+// Calls reach the service on the main looper. Other services are left to Robolectric.
 package stubs.device;
 
 import android.app.Service;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
             return super.stopService(service);
         }
         Running running = RUNNING.get(own);
-        if (running == null) {
+        // An entry without a controller holds only connections waiting for the service to run.
+        if (running == null || running.controller == null) {
             return false;
         }
         post(running::stop);
@@ -72,14 +76,12 @@
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
-        // The flags are ignored, so a bind without BIND_AUTO_CREATE still creates the service
-        // here, unlike Android, which connects such a binding only once the service is running.
         final ComponentName own = ownService(service);
         if (own == null) {
             return super.bindService(service, connection, flags);
         }
         final Intent intent = new Intent(service);
-        post(() -> running(own).bind(intent, connection));
+        post(() -> running(own).bind(intent, connection, flags));
         return true;
     }
 
@@ -87,7 +89,7 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         for (Running running : RUNNING.values()) {
-            if (running.connections.contains(connection)) {
+            if (running.connections.containsKey(connection)) {
                 post(() -> running.unbind(connection));
                 return;
             }
@@ -120,12 +122,12 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** One service of the app while it runs. */
+    /** One service of the app while it runs, or while connections wait for it to run. */
     private static final class Running {
         final ComponentName component;
-        final List<ServiceConnection> connections = new ArrayList<>();
+        final Map<ServiceConnection, Connection> connections = new LinkedHashMap<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
         ServiceController<? extends Service> controller;
-        IBinder binder;
         boolean started;
         int startId;
 
@@ -143,6 +145,8 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // Connections bound without BIND_AUTO_CREATE have waited for the service to run.
+                connectWaiting();
             }
             return controller.get();
         }
@@ -153,45 +157,146 @@
             service.onStartCommand(intent, 0, ++startId);
         }
 
-        void bind(Intent intent, ServiceConnection connection) {
-            Service service = service();
-            // onBind runs once here, whatever the intent, unlike Android, which calls it once for
-            // each distinct intent.
-            if (binder == null) {
-                binder = service.onBind(intent);
-            }
-            connections.add(connection);
-            connection.onServiceConnected(component, binder);
+        void bind(Intent intent, ServiceConnection connection, int flags) {
+            // A connection already bound keeps its binding and is not connected again.
+            if (connections.containsKey(connection)) {
+                return;
+            }
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            if (!bindings.containsKey(key)) {
+                bindings.put(key, new Binding(intent));
+            }
+            Connection bound = new Connection(key, (flags & Context.BIND_AUTO_CREATE) != 0);
+            connections.put(connection, bound);
+            if (controller == null && !bound.autoCreate) {
+                return;
+            }
+            service();
+            if (!bound.connected) {
+                connect(connection, bound);
+            }
         }
 
         void unbind(ServiceConnection connection) {
-            connections.remove(connection);
-            if (connections.isEmpty() && controller != null) {
-                // onUnbind gets a new intent that carries only the component, unlike Android,
-                // which passes the intent used to bind.
-                controller.get().onUnbind(new Intent().setComponent(component));
-                // A later bind calls onBind again here, unlike Android, which reuses the binder it
-                // got and calls onRebind only if onUnbind returned true.
-                binder = null;
-                if (!started) {
-                    destroy();
-                }
+            Connection bound = connections.remove(connection);
+            if (bound == null) {
+                return;
+            }
+            Binding binding = bindings.get(bound.key);
+            if (binding.bound && !uses(bound.key)) {
+                // onUnbind gets the intent of the binding, and its result decides whether the next
+                // bind with that intent calls onRebind; the binder is kept either way.
+                binding.rebind = controller.get().onUnbind(binding.intent);
+                binding.bound = false;
+            }
+            if (!started && !keepsAlive()) {
+                destroy();
             }
         }
 
         void stop() {
             started = false;
-            if (connections.isEmpty()) {
+            if (!keepsAlive()) {
                 destroy();
             }
+        }
+
+        private void connect(ServiceConnection connection, Connection bound) {
+            Binding binding = bindings.get(bound.key);
+            Service service = controller.get();
+            if (!binding.received) {
+                binding.binder = service.onBind(binding.intent);
+                binding.received = true;
+            } else if (binding.rebind) {
+                service.onRebind(binding.intent);
+                binding.rebind = false;
+            }
+            binding.bound = true;
+            bound.connected = true;
+            connection.onServiceConnected(component, binding.binder);
+        }
+
+        private void connectWaiting() {
+            for (Map.Entry<ServiceConnection, Connection> entry
+                    : new ArrayList<>(connections.entrySet())) {
+                if (!entry.getValue().connected) {
+                    connect(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private boolean uses(Intent.FilterComparison key) {
+            for (Connection bound : connections.values()) {
+                if (bound.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean keepsAlive() {
+            for (Connection bound : connections.values()) {
+                if (bound.autoCreate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void destroy() {
             if (controller != null) {
+                // Connections still bound, all without BIND_AUTO_CREATE, lose the service and
+                // wait for it to run again.
+                for (Map.Entry<ServiceConnection, Connection> entry
+                        : new ArrayList<>(connections.entrySet())) {
+                    if (entry.getValue().connected) {
+                        entry.getValue().connected = false;
+                        entry.getKey().onServiceDisconnected(component);
+                    }
+                }
+                for (Binding binding : bindings.values()) {
+                    if (binding.bound) {
+                        controller.get().onUnbind(binding.intent);
+                    }
+                }
                 controller.destroy();
                 controller = null;
             }
-            RUNNING.remove(component);
+            // A new instance of the service calls onBind again for each binding.
+            Map<Intent.FilterComparison, Binding> waiting = new HashMap<>();
+            for (Connection bound : connections.values()) {
+                waiting.put(bound.key, new Binding(bindings.get(bound.key).intent));
+            }
+            bindings.clear();
+            bindings.putAll(waiting);
+            if (connections.isEmpty()) {
+                RUNNING.remove(component);
+            }
+        }
+    }
+
+    /** The bindings of one distinct intent, which onBind answers once for each instance. */
+    private static final class Binding {
+        final Intent intent;
+        IBinder binder;
+        boolean received;
+        boolean bound;
+        boolean rebind;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
+    /** A connection, the binding it was made with and whether it keeps the service running. */
+    private static final class Connection {
+        final Intent.FilterComparison key;
+        final boolean autoCreate;
+        boolean connected;
+
+        Connection(Intent.FilterComparison key, boolean autoCreate) {
+            this.key = key;
+            this.autoCreate = autoCreate;
         }
     }
 }
